The label on the game's action button depends on whether the room state or the round arrives last. If the round arrives first and the finish-talk state second, the round disappears and the plain finish-talk text is shown. If a round arrives while the button shows another state, the label turns into finish-talk text although the click still does what that other state set up. The label should always match the state shown on the button, and the finish-talk state should always show the latest positive round, whatever the order of arrival. Room states outside 0 to 6 must still leave the button alone.

Two independent observers in onViewModelInitialized write the text of binding.statusText. The roomStateLD observer calls changeActionButtonStatus, which sets a text together with the look of the button. The roundLD observer writes statusText.text directly, without asking which state the button is in. The comment above the roomStateLD observer admits as much, since it says that the text on screen comes from whichever stream emitted last. That makes the label a product of timing and not of the game's situation, and this is the cause I want to remove.

The first wrong result appears when the round is known before the state. Suppose roundLD emits 3 and roomStateLD then emits 6. Today the round observer writes the string c1_ formatted with 3, and the branch for state 6 then calls updateActionButton with the plain string c19. The user ends up with a finish-talk button that has lost its round. If the two values arrive in the opposite order, the same data gives the formatted text, so identical game data produces two different labels.

The second wrong result appears when a round arrives in a state that has nothing to do with talking. Take state 5 followed by a round of 0. The round observer goes to its else branch and writes c19, the very string that state 6 uses for its button. Nothing else on the button changes, because that observer touches only the text. The label now says one thing, while the background and the click listener still belong to state 5, so a tap does something other than what the label promises.

A third case follows from the missing distinctUntilChanged on roomStateLD. If state 6 is emitted again while the button already shows round 3, the branch for state 6 runs again and resets the text to c19. The round stays lost until roundLD happens to emit once more. Adding distinctUntilChanged would hide this single case, but it would not help when the round comes first, and it would also suppress whatever the other states do on a repeated emission. I therefore leave the subscription itself as it is.

The else branch of the round observer is the best hint about what the round belongs to. It falls back to c19, which is also the text of state 6, and the click listener of state 6 calls finishTalk. From that I conclude that the round text is a variant of the finish-talk label and makes sense in state 6 only. The meaning of the resource c1_ still has to be checked against the string table, but a shared fallback would be an odd coincidence otherwise.

The approach is to remember both inputs and to derive the label from them. mShownRoomState holds the state that is currently drawn on the button, and mTalkRound holds the last round that was reported. getTalkText then becomes the only place that chooses between c1_ and c19, with the same condition as today: a round above 0 is formatted, and 0 or a negative value gives the plain string. State 6 uses this function when it is drawn, and a new round uses it when it refreshes the label.

I considered reading roundLD's current value inside the branch for state 6 and keeping no field. That would fix the round arriving first, but the round observer would still need to know which state is on screen, so half of the bookkeeping would remain. Reading roomStateLD's value for that purpose is also not exact, because the latest emitted state is not necessarily the one that the button shows. Merging the two streams into one would be another option, but every round would then redraw the whole button and replace its click listener, which is more than a text change needs.

The difference between the emitted state and the shown state matters for values outside 0 to 6. Today such a value matches no branch and leaves the button as it was, and that has to stay true. If state 7 follows state 6, the button still shows the finish-talk look, so a later round of 4 must still reach the label. For that reason the when gets an else branch that returns early, and mShownRoomState is assigned only after a known branch has run. Recording the raw value at the top would freeze the label in that situation.

With the new lines, round 3 followed by state 6 gives c1_ formatted with 3. changeTalkRound stores 3 and returns, because the button does not show state 6 yet, and the branch for state 6 then builds its text from the stored value. The opposite order gives the same label by the other route: state 6 first draws c19, because mTalkRound is 0, and changeTalkRound then replaces the text. A repeated state 6 also keeps the 3.

For state 5 followed by a round of 0, changeTalkRound only stores the 0, because mShownRoomState is 5, and the text that state 5 set stays in place. The round is not thrown away, though. If round 2 arrives during state 5 and state 6 follows, the finish-talk button opens with c1_ formatted with 2. I do not clear the round when the button leaves state 6, since roundLD decides which round is current, and clearing it here would bring back the loss for a round that is reported only once.

State 0 hides statusText, and today a round that arrives in that state still writes into the hidden view. Afterwards it is only stored, which nobody can notice while the view is hidden. Before the first room state has arrived there is no shown state at all. I give that case its own value, -1, and do not start from 0, because 0 is a real state that hides the button, and a fresh layout has not gone through that branch yet.

The fields live in the template while the binding belongs to one view, so both values have to be reset in onDestroyView. Otherwise a second onCreateView would start with a claim about a button that no longer exists, and a round could write finish-talk text onto a freshly inflated layout. Both observers are bound to viewLifecycleOwner, so a new view subscribes again and gets the retained values from the LiveData, provided that the view model survives. The fields are then filled again from those values.

Nothing changes for other code. UndercoverTemplateProvider creates the template with a constructor without arguments, and that still works, because the new fields have initial values and everything I introduce is private. The strings, colors, padding and click handler of state 6 stay the same, and no call into the view model is touched. The comment about the last emission has to be rewritten, because it will be false, and the KDoc of changeActionButtonStatus should say that the shown state is recorded.

A test should pin the label for both orders of round 3 and state 6 and expect the same text each time. It should also repeat state 6 after a positive round, and send rounds of 0 and 3 while state 5 is shown, where the text must not move. Two boundaries are worth a case of their own: state 6 with a round of 0 or -1 gives c19, and state 7 after state 6 still lets the next round update the label. Finally, destroying and recreating the view should show that a round alone does not write text before a room state arrives.

@@ -69,6 +69,18 @@
 class UndercoverTemplate : BaseJaldeVikChatTemplate<UndercoverGameListener, UnderCoverViewModel>() {
     companion object {
         private const val TAG = "UndercoverTemplate"
+
+        /**
+         * Marks that no room state has been drawn on the action button of the current view yet. It
+         * differs from state 0, which is a real state that hides the button.
+         */
+        private const val ROOM_STATE_NONE = -1
+
+        /**
+         * The room state whose button finishes the talk. It is the only state whose text depends
+         * on the round.
+         */
+        private const val ROOM_STATE_TALKING = 6
     }
 
     /**
@@ -82,6 +94,18 @@
      * addGuideOnAttach registered.
      */
     private lateinit var mGuideOnAttachListener: GuideManager.GuideFilter
+
+    /**
+     * The room state that the action button currently shows. This is not always the last value of
+     * roomStateLD, because unknown states leave the button as it was.
+     */
+    private var mShownRoomState = ROOM_STATE_NONE
+
+    /**
+     * The last round reported by roundLD. It is stored in every room state, so that the talking
+     * state can show it even when the round arrives first.
+     */
+    private var mTalkRound = 0
 
     /**
      * Slot 0 is the owner seat and gets 1.1/5 of the screen width; slots 1 to 8 get 1/5 each.
@@ -154,8 +178,9 @@
     }
 
     /**
-     * Driven by roomStateLD. Values outside 0 to 6 match no branch and leave the button as it was.
-     * State 0 hides both the text and the ripple image.
+     * Driven by roomStateLD. Values outside 0 to 6 return early and leave the button as it was.
+     * State 0 hides both the text and the ripple image. Every state that is drawn is recorded in
+     * mShownRoomState, which changeTalkRound checks before it touches the text.
      */
     private fun changeActionButtonStatus(status: Int) {
         when (status) {
@@ -260,22 +285,49 @@
                 }
             }
 
-            6 -> {
+            ROOM_STATE_TALKING -> {
+                // The round may have been reported before this state, so the text is built from the
+                // stored round.
                 val drawable = ResourceUtils.getDrawable(R.drawable.a2h)
                 updateActionButton(
                     drawable = drawable,
                     showRipple = false,
-                    text = ResourceUtils.getString(R.string.c19),
+                    text = getTalkText(),
                     color = ResourceUtils.getColor(R.color.uw),
                     paddingBottom = DensityUtils.dpToPx(3)
                 )
 
                 binding.statusText.setOnClickListener {
-                    // State 6 shows the same string that roundLD falls back to when the round is
-                    // not positive.
                     mViewModel?.finishTalk()
                 }
             }
+
+            // Nothing was drawn, so the recorded state must not change either.
+            else -> return
+        }
+
+        mShownRoomState = status
+    }
+
+    /**
+     * Driven by roundLD. The round is always stored, but the text is refreshed only while the
+     * button shows the talking state; every other state keeps the text that it set itself.
+     */
+    private fun changeTalkRound(round: Int) {
+        mTalkRound = round
+        if (mShownRoomState == ROOM_STATE_TALKING) {
+            binding.statusText.text = getTalkText()
+        }
+    }
+
+    /**
+     * A positive round is formatted into its string; 0 or a negative value gives the plain text.
+     */
+    private fun getTalkText(): CharSequence {
+        return if (mTalkRound > 0) {
+            ResourceUtils.getFormattedString(R.string.c1_, mTalkRound)
+        } else {
+            ResourceUtils.getString(R.string.c19)
         }
     }
 
@@ -341,6 +393,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         removeGuideOnAttach()
+        // Both values describe the button of the destroyed view; a new view starts without a drawn
+        // state and is filled again by its own observers.
+        mShownRoomState = ROOM_STATE_NONE
+        mTalkRound = 0
     }
 
     /**
@@ -426,8 +482,8 @@
             binding.iconImage.isVisible = it
         }
 
-        // roomStateLD and roundLD both write statusText's text, so the text on screen comes from
-        // whichever emitted last.
+        // The room state decides which text statusText shows, and roundLD only refines the text of
+        // the talking state, so the order in which the two emit does not matter.
         mViewModel?.roomStateLD?.observe(viewLifecycleOwner) { tipStatus: Int ->
             changeActionButtonStatus(tipStatus)
         }
@@ -446,13 +502,7 @@
         }
 
         mViewModel?.roundLD?.observeWithOwner(viewLifecycleOwner) {
-            // A positive round is formatted into its string; 0 or a negative value shows the same
-            // text as state 6.
-            if (it > 0) {
-                binding.statusText.text = ResourceUtils.getFormattedString(R.string.c1_, it)
-            } else {
-                binding.statusText.text = ResourceUtils.getString(R.string.c19)
-            }
+            changeTalkRound(it)
         }
 
         mViewModel?.seatStatusLD?.observeWithOwner(viewLifecycleOwner) {
